Calling display() on a hunt group can leave the object half loaded. Local data is wiped first, so a COR or queue length that is not a number loses every field after it, along with edits not yet sent. A blank COR or queue length counts as such a failure too, so one empty field makes the whole record unreadable. A failed display() should leave the object exactly as it was. A blank COR or queue length should not stop the rest from loading; asking for that field afterwards should report it as not set, through the usual OssiNullPointerException.

The trouble is in the order of work inside display(). It fetches the record, calls fid_value.clear(), and then walks through the fields, converting each one in the same statement that stores it. Integer.parseInt on the group number, the COR and the queue length therefore runs when the old data is already gone. If any of them throws, the catch block reports an OssiAdminException, and the object is left with whatever had been stored up to that point.

The comment in the catch block already admits this: a non-numeric COR loses every field after the group type. That is an accurate description of a bad outcome. The caller receives an exception, which normally suggests that nothing happened, yet the object has changed underneath it. It now mixes a few fresh fields with many missing ones, and the exception gives no hint of which are which.

Take a record with group number "12", name "Sales", an extension, a type and a COR of "1x". Under the present lines the clear runs, the number, name, extension and type are stored, and then parseInt("1x") throws. ACD, queue, coverage path and everything after them are absent. If the caller had set a new coverage path locally before calling display(), that edit is gone as well, although the refresh failed.

The second half of the problem is what counts as a failure. parseInt("") throws NumberFormatException just as parseInt("1x") does, so a record with an empty queue length cannot be loaded at all. I think a blank queue length is probably an ordinary state for a group that has no queue, though that should be checked against real records. Whatever the cause, an empty optional number is not a good reason to refuse the name, the extension and the member assignments.

For the first half I want display() to work in two stages. It first reads and converts the whole record into local variables, and only then clears fid_value and stores them. With "1x" as the COR, the conversion throws before the clear, the catch block raises the same OssiAdminException as it does today, and every local field and pending edit is still there. After the clear, the remaining work is storing values that are already in hand.

I considered converting only the three numbers early and leaving the other reads where they are. That would cover the failure I can point to, but the promise would then rest on none of the other reads or boolean conversions ever throwing. Reading everything first costs some extra local variables and makes the promise easy to check: no statement below the clear touches the server record. It also gives the next person who adds a field an obvious pattern to follow.

Another route is to take a copy of fid_value before the clear and put it back in the catch block. I like that less. It still passes through the half-loaded state, it needs a second path that only runs on failure, and a shallow copy is only safe as long as nobody modifies the old FidValue objects in between. Not destroying the data is simpler than restoring it.

The member assignments need the same treatment, since they are read from the record in a loop after the clear. I collect them in a NameExtension array first. The slots are numbered from 1, so I size the array at HuntGroup.MAX_GRP_MEM_ASSG + 1 and leave element 0 unused. That keeps the index identical in the read loop, in the store loop and in the calls on the record, which is worth more than saving one element. The bounds stay 1 through MAX_GRP_MEM_ASSG.

For the second half I need a conversion that can answer "no value". A small private helper returns an Integer, with null for a field that is null or holds only whitespace, and otherwise the result of Integer.valueOf. That method accepts and rejects the same text as parseInt, so "1x" still throws NumberFormatException. The helper deliberately does not trim a value before converting it, because quietly accepting more formats is a different decision and nothing here calls for it.

When the helper returns null, display() skips the setter for that field. Because the clear has just run, no entry remains from an earlier load, so an old COR cannot pass for a current one. Storing 0 instead would be shorter, but it would invent a number the server never gave, and a caller could not tell it from a real one. Storing an empty string would only move the NumberFormatException into the getter, where callers expect OssiNullPointerException.

With a blank COR in the "Sales" record, display() fails today right after storing the type. With the new lines it completes: the name, extension, type, queue settings and members are all loaded, and only the COR is left unset. getCOR() then throws the OssiNullPointerException it already declares, so callers need no new kind of handling. The same holds for getQueueLength(), and I note this outcome in the comment on each of the two getters, because it is a new way to reach that exception.

The group number stays mandatory. It identifies the record, and a record without one is broken in a way that skipping cannot repair. A blank group number therefore still makes display() fail, but now before anything local is touched. I also keep its one-argument setter and the comment explaining its modified flag. Every other field is still stored with modified=false, so loaded values are not treated as edits, and a skipped field should have no entry to send back.

Callers will notice two differences. One is that some display() calls that used to throw now succeed with a field missing. The other is that after a failed call the getters answer with the earlier local values where some of them used to throw. A caller that swallows the OssiAdminException will therefore see older data rather than gaps. I think that is the right trade, since the exception is the signal and unsent edits should survive it. The comment on display() has to say so, and the comment in the catch block has to change because it would become false.

A test should pin down both halves. One case gives a record with a COR of "1x" to an object that holds loaded fields and an unsent coverage path, then checks that the exception is thrown, that the old values are readable and that a later change() still sends the path. The same check with a bad queue length covers a failure further down the record. Another gives a blank COR and a blank queue length, and checks that the name and slot 10 are loaded while both getters throw OssiNullPointerException, even if the object held numbers for them before. A last case with ordinary numbers confirms that a complete record loads in full.

@@ -219,6 +219,8 @@
 
 	/**
 	 *	Get (HuntGroup COR:)
+	 *	Also throws OssiNullPointerException when the last display found this field blank on
+	 *	the server and it has not been set since.
 	 */
 	public int getCOR() throws OssiNullPointerException {
 
@@ -379,6 +381,8 @@
 
 	/**
 	 *	Get (HuntGroup QUEUE_LENGTH:)
+	 *	Also throws OssiNullPointerException when the last display found this field blank on
+	 *	the server and it has not been set since.
 	 */
 	public int getQueueLength() throws OssiNullPointerException {
 
@@ -863,10 +867,27 @@
 	 */
 
 	/**
+	 *	Convert a number field of a record returned by the server.  Returns null when the field
+	 *	is blank, so that display can leave it unset.  Any other value that is not a number
+	 *	throws NumberFormatException.
+	 */
+	private Integer parseOptionalNumber(String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
      *	Display the Hunt Group administration data for this object from the Communication
      *	Manager where specified by this object's connection.  After a display operation, the
      *	data from the Hunt Group screen stored within this Hunt Group object will be updated
      *	to be in sync with what is actually stored on the Communication Manager.
+     *
+     *	A COR or queue length that is blank on the server is left unset.  If the display
+     *	operation fails, the data stored within this object, including changes that have not
+     *	been sent yet, stays as it was before the call.
      */
     public void display() throws OssiAdminException {
 
@@ -880,42 +901,70 @@
 			// Local data is still intact at that point, because the clear comes after this call.
 			HuntGroup temp = (HuntGroup) disp.retrieve().firstElement();
 
+			// Read and convert the whole record before any local data is touched. A value that
+			// cannot be converted then fails here, while fid_value still holds the old data and
+			// any edits not yet sent.
+			int groupNumber = Integer.parseInt(temp.getGroupNumber());
+			String groupName = temp.getGroupName();
+			String groupExtension = temp.getGroupExtension();
+			String groupType = temp.getGroupType();
+			Integer cor = parseOptionalNumber(temp.getCOR());
+			boolean acd = stringToBoolean(temp.getACD());
+			boolean queue = stringToBoolean(temp.getQueue());
+			String coveragePath = temp.getCoveragePath();
+			Integer queueLength = parseOptionalNumber(temp.getQueueLength());
+			String messageCenter = temp.getMessageCenter();
+			String voiceMailNumber = temp.getVoiceMailNumber();
+			String routingDigits = temp.getRoutingDigits();
+			String voiceMailExtension = temp.getVoiceMailExtension();
+			String messageCenterAUDIXName = temp.getMessageCenterAUDIXName();
+			boolean primary = stringToBoolean(temp.getPrimary());
+			boolean callingPartyNumAudix = stringToBoolean(temp.getCallingPartyNumAudix());
+			String lwcReception = temp.getLWCReception();
+			String audixName = temp.getAudixName();
+			String msgSrvName = temp.getMsgSrvName();
+			// Member assignments are 1-based, and exactly slots 1 through 10 are reloaded. The
+			// index is passed unchanged to HuntGroup for the name and extension keys, so element 0
+			// of the array stays unused.
+			NameExtension[] members = new NameExtension[HuntGroup.MAX_GRP_MEM_ASSG + 1];
+			for (int i = 1; i <= HuntGroup.MAX_GRP_MEM_ASSG; i++)
+				members[i] = new NameExtension(temp.getGrpMemAssgName(i), temp.getGrpMemAssgExt(i));
+
 			// Replace all local data with what the server returned
-			fid_value.clear();	
+			fid_value.clear();
 			// Unlike every other field, the group number goes through the one-argument setter,
 			// which never touches the modified flag. Its flag after a display is whatever FidValue
 			// gives a new entry, not an explicit false.
-			setGroupNumber(Integer.parseInt(temp.getGroupNumber()));
+			setGroupNumber(groupNumber);
 			// Every reloaded field is stored with modified=false. Values that came from the server
 			// are then not sent back by a later change(); only edits made after this display are
-			// sent.
-			setGroupName(temp.getGroupName(), false);
-			setGroupExtension(temp.getGroupExtension(), false);
-			setGroupType(temp.getGroupType(), false);
-			setCOR(Integer.parseInt(temp.getCOR()), false);
-			setACD(stringToBoolean(temp.getACD()), false);
-			setQueue(stringToBoolean(temp.getQueue()), false);
-			setCoveragePath(temp.getCoveragePath(), false);
-			setQueueLength(Integer.parseInt(temp.getQueueLength()), false);
-			setMessageCenter(temp.getMessageCenter(), false);
-			setVoiceMailNumber(temp.getVoiceMailNumber(), false);
-			setRoutingDigits(temp.getRoutingDigits(), false);
-			setVoiceMailExtension(temp.getVoiceMailExtension(), false);
-			setMessageCenterAUDIXName(temp.getMessageCenterAUDIXName(), false);
-			setPrimary(stringToBoolean(temp.getPrimary()), false);
-			setCallingPartyNumAudix(stringToBoolean(temp.getCallingPartyNumAudix()), false);
-			setLWCReception(temp.getLWCReception(), false);
-			setAudixName(temp.getAudixName(), false);
-			setMsgSrvName(temp.getMsgSrvName(), false);
-		    // Member assignments are 1-based, and exactly slots 1 through 10 are reloaded. The
-		    // index is passed unchanged to HuntGroup for the name and extension keys.
-		    for (int i = 1; i <= HuntGroup.MAX_GRP_MEM_ASSG; i++)
-				setGrpMemAssg(i, new NameExtension(temp.getGrpMemAssgName(i), temp.getGrpMemAssgExt(i)), false);
+			// sent. A blank number has no value to store, so its field stays unset.
+			setGroupName(groupName, false);
+			setGroupExtension(groupExtension, false);
+			setGroupType(groupType, false);
+			if (cor != null)
+				setCOR(cor.intValue(), false);
+			setACD(acd, false);
+			setQueue(queue, false);
+			setCoveragePath(coveragePath, false);
+			if (queueLength != null)
+				setQueueLength(queueLength.intValue(), false);
+			setMessageCenter(messageCenter, false);
+			setVoiceMailNumber(voiceMailNumber, false);
+			setRoutingDigits(routingDigits, false);
+			setVoiceMailExtension(voiceMailExtension, false);
+			setMessageCenterAUDIXName(messageCenterAUDIXName, false);
+			setPrimary(primary, false);
+			setCallingPartyNumAudix(callingPartyNumAudix, false);
+			setLWCReception(lwcReception, false);
+			setAudixName(audixName, false);
+			setMsgSrvName(msgSrvName, false);
+			for (int i = 1; i <= HuntGroup.MAX_GRP_MEM_ASSG; i++)
+				setGrpMemAssg(i, members[i], false);
 
 		} catch (Exception e) {
-			// An exception thrown after the clear leaves fid_value holding only the fields rebuilt
-			// so far. For example, a non-numeric COR loses every field after the group type, and
-			// later getters for those fields throw OssiNullPointerException.
+			// The record is read and converted in full before the clear, so a failed query or a
+			// value such as a non-numeric COR leaves fid_value as it was before the call.
 			String errMsg = e.getMessage();
 			getLogger().error(this, errMsg);
 			throw new OssiAdminException(this.parseOssiError(errMsg));
